When a locale is not one the private label offers, the app always switches to US English, even if the label does not offer US English at all. A label that only has Canadian French therefore comes up in English, and a French-speaking user from France gets English although French is on offer. An unsupported locale, whether saved, taken from the device or requested, should lead to one the label offers: the same language first, then US English if offered, otherwise the label's first locale. Supported locales, and labels that list none, should behave as today.

The trouble is that Locale.US serves as a universal answer without being checked. The private changeLocale asks isLocaleSupported about the locale it is given, and if the answer is no and forcedChange is false, it assigns Locale.US. Nothing asks whether US English is itself in supportedLocales. Startup has the same habit: it tests the device locale and calls changeLocale(Locale.US) when the test fails.

Take a label whose only locale is fr_CA and a device set to en_US. At startup with nothing saved, the device locale is not supported, so startup asks for Locale.US; changeLocale finds that unsupported too and replaces it with Locale.US again. The support check fails twice and the app still applies a locale outside the label's list. With the new lines, startup hands en_US to changeLocale, US is not in the list, no entry shares the language en, and the result is fr_CA.

The second half of the problem is lost language information. With en_US and fr_CA supported and a device on fr_FR, the present code goes straight to English because the country differs. The user's language is on offer, so fr_CA is clearly the better result. The new lookup takes US as its default there, sees that en is not fr, walks the list and returns fr_CA.

I keep isLocaleSupported as an exact match rather than loosening it to compare languages. If it accepted fr_FR because fr_CA exists, changeLocale would apply fr_FR itself, which is still not a locale the label offers. Deciding whether a locale is acceptable and deciding what to use instead are separate questions, so the second gets its own helper, findClosestSupportedLocale, which returns a member of supportedLocales whenever there is one.

The order inside that helper matters. It first settles on a default: US when supported, otherwise the first entry. If that default already has the requested language, it wins. This keeps en_GB on a label with en_AU and en_US going to en_US, as it does now, instead of drifting to whichever English entry comes first. Only when the default has another language does the loop look for a language match. Using the first entry as the last resort assumes the label's list probably leads with its main locale; that still has to be checked, but any entry is better than a locale the label lacks. An empty list has no first entry, so the helper answers Locale.US before touching it, which is today's outcome.

Once changeLocale can choose properly, startup must stop choosing for it. If the else branch stayed, fr_FR would be turned into US before the helper ever saw the language. So startup passes the device locale straight through; a supported one is applied exactly as before. The program's context object builds the manager and calls applyStartupLocale with a context and a label, and that call keeps its signature. The saved locale already goes through changeLocale, so it gains the same treatment, and only the comment beside it needs to be put right. The forcedChange parameter keeps its meaning: true still applies the locale as given.

There is an effect on existing installs. On a label without US English, a saved en_US left by the old fallback now resolves to something the label offers at the next start. On a label that does offer US English, a saved en_US is supported and stays, even if it came from the old fallback for a French device, because nothing in a saved locale says whether the user picked it. I leave that alone rather than override what may be a real choice.

Tests should pin down the resulting current locale for each case: fr_CA alone with en_US requested gives fr_CA; en_US and fr_CA with fr_FR gives fr_CA; en_AU and en_US with en_GB gives en_US; en_US and fr_CA with de_DE gives en_US; an empty list gives en_US. A supported locale should come through untouched, and the fr_FR case is worth running both from startup and through the public changeLocale, since both paths are meant to agree.

@@ -2,9 +2,9 @@
  * Chooses, applies and remembers the app's display locale for one private label.
  * applyStartupLocale must run first, because it stores the label, resources, preferences and a
  * main-thread handler that the other methods use. It then picks the saved locale, or else the
- * device locale if it is supported, or else US English. Every change goes through the private
- * changeLocale, which applies the locale, saves it and posts localeHasChanged to each registered
- * listener.
+ * device locale. Every change goes through the private changeLocale, which swaps a locale that the
+ * label does not offer for the closest one that it does, applies the result, saves it and posts
+ * localeHasChanged to each registered listener.
  */
 package com.valnevex.simulcast.localization;
 
@@ -60,6 +60,30 @@
     }
 
     /**
+     * Picks the replacement for an unsupported locale: one with the same language if the label has
+     * it, or else US English if the label has that, or else the label's first locale. US English
+     * also wins over other supported English locales. A label without any locales gets US English.
+     */
+    private Locale findClosestSupportedLocale(Locale locale) {
+        if (supportedLocales.isEmpty()) {
+            return Locale.US;
+        }
+
+        Locale fallback = isLocaleSupported(Locale.US) ? Locale.US : supportedLocales.get(0);
+
+        if (fallback.getLanguage().equals(locale.getLanguage())) {
+            return fallback;
+        }
+
+        for (Locale supportedLocale : supportedLocales) {
+            if (supportedLocale.getLanguage().equals(locale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The keys carry the private label id, so each label keeps its own choice; label 1 writes
      * "1language" and "1country". apply() writes in the background, but currentLocale changes at
      * once.
@@ -83,8 +107,8 @@
         handler = new Handler(context.getMainLooper());
         initializeSupportedLanguages();
 
-        // A saved locale still goes through changeLocale, so one that is no longer supported falls
-        // back to US.
+        // Both the saved and the device locale go through changeLocale, so one that is not supported
+        // is replaced by the closest locale that the label offers.
         Locale savedLocale = getSavedLocale();
 
         if (savedLocale != null) {
@@ -92,13 +116,7 @@
             return;
         }
 
-        Locale locale = context.getResources().getConfiguration().locale;
-
-        if (isLocaleSupported(locale)) {
-            changeLocale(locale);
-        } else {
-            changeLocale(Locale.US);
-        }
+        changeLocale(context.getResources().getConfiguration().locale);
     }
 
     public void changeLocale(Locale locale) {
@@ -129,14 +147,12 @@
     }
 
     /**
-     * The public overload passes false, so an unsupported locale is replaced by Locale.US; with
-     * forcedChange true it would be applied as given.
+     * The public overload passes false, so an unsupported locale is replaced by the closest
+     * supported one; with forcedChange true it would be applied as given.
      */
     private void changeLocale(Locale locale, boolean forcedChange) {
-        if (!isLocaleSupported(locale)) {
-            if (!forcedChange) {
-                locale = Locale.US;
-            }
+        if (!forcedChange && !isLocaleSupported(locale)) {
+            locale = findClosestSupportedLocale(locale);
         }
 
         Configuration conf = resources.getConfiguration();
